The branch-splitting test covers one narrow shape: a select whose branch holds an if, and an if followed by a case on a type-led file. Nothing checks a choice nested inside another choice, or a select followed by further branching, where the path counts must add across arms and multiply along a sequence. The test also hard-codes where the process sits and never checks how many transitions come back. I want the splitter's path arithmetic pinned down for nested and sequenced choices, with the shared checks usable by any future split case.

The split test writes a small Fiacre file to a temporary directory and runs BranchSplitter.main on it. It then loads the splitted_m.fcr output, takes the declaration at index 1 as the process, and walks its transitions. For each transition it casts the action to Select, compares the branch count with an array indexed through indexOf(t), and asserts that no branch statement is a Select, IfStmt or CaseStmt. One final text check ties the else-less if and the numeric case arm to their printed guards.

Everything useful in that test is welded to one input. The index 1 is only right because a type declaration precedes the process. The loop never asserts how many transitions came back: if the splitter dropped one, the loop would simply check fewer. The only shapes covered are a select containing an if, and an if followed by a case. The counting rule the comments describe has two halves, adding across the arms of a choice and multiplying along a sequence. The nesting case, a select sitting inside an if branch, is never exercised. Neither is a select that is followed by more branching in the same transition.

I want to lift the mechanics into a private helper that takes the source text and the expected branch counts as varargs. It writes the file, runs the splitter, loads the result and finds the first ProcessDecl by scanning getDeclarationList() with instanceof. That replaces the fixed index. I iterate the list as Object so that I depend on nothing about its element type beyond what the existing cast already assumes. The helper then asserts the process exists, asserts that the transition count equals the number of expected counts, and runs the same per-branch checks as today, with a plain counter instead of indexOf. It returns the Program so each test can add its own text checks on the printed form. The existing test keeps its expectations of 3 and 4 and its closing assertTrue unchanged. Only the comment that explained index 1 goes, because the search makes it unnecessary.

I could instead copy the existing test body and change the source string. That would duplicate roughly twenty lines and keep the hard-coded index, which would be wrong for a file without a type declaration. A helper keeps each case down to its source, its counts and its specific guard text. I also considered parameterised tests, but the cases differ in their text assertions, so ordinary methods sharing a helper read more plainly.

The new case deliberately has no type declaration, so the process is declaration 0 and the search is exercised rather than assumed. Its first transition is "select p?x [] q!x end; if x = 1 then x := 0 else x := 1 end; to s1". The select gives two paths and the if gives two, and they sit in sequence, so the expected count is 2 × 2 = 4. Today no test would notice if the splitter kept only the select's paths and produced 2. The second transition is "if x = 0 then select q!x [] x := 3 end else null end; case x of 0 -> x := 1 | 1 -> x := 2 | 2 -> null end; to s0". The then branch contributes the nested select's two paths and the else branch one, so the if yields 2 + 1 = 3. The three-armed case that follows multiplies that to 9. A splitter that flattened the nested select into a single path would give 2 × 3 = 6. One that left the select inside a branch would fail the instanceof check.

For the printed form I assert two things by analogy with the existing check, which shows an else-less if printing "on not x > 0;" and a numeric case arm printing "on c = 3;". The case arm 2 here must appear as "on x = 2;", and the else path of "if x = 0" should appear as "on not x = 0;". The guard "on x = 2;" cannot come from elsewhere, since the only other comparisons are x = 1 and x = 0, so it really identifies the case arm.

There are a few edge cases. The varargs make a forgotten expectation visible: pass two counts for a three-transition process and the new size assertion fails before the loop runs. The helper keeps the same output naming, so both tests still depend on the splitter writing splitted_ plus the input name beside the input. Each call creates its own temporary directory, so the two tests cannot read each other's output. I keep the transition-per-select assumption, since the file header already states that every transition becomes a select and the existing test casts unconditionally.

Beyond the two test methods and the helper, the change needs an import of assertNotNull for the existence check. I also extend the header comment, so that it states the counting rule the new case pins down: one branch per path, adding across choice arms, nested ones included, and multiplying along a sequence. No check is loosened. The existing branch counts, the straight-line check and the text assertion all stay, and the transition-count assertion is new for the existing input too, where it expects exactly two.

Pinned down afterwards: the counts 3 and 4 for the original file and 4 and 9 for the new one, the absence of select, if and case inside any branch for both files, the found process regardless of its position, and the printed guards for the numeric arm and the else path.

@@ -2,12 +2,14 @@
  * Checks two rewrites of parsed Fiacre programs. Renaming through FiacreScrambler must leave a
  * program that reprints to the same text, has the same text once every word is blanked, and keeps
  * none of the declared names. BranchSplitter, run on a file, must turn each transition into a
- * select whose branches are straight guarded sequences.
+ * select whose branches are straight guarded sequences, one per path: paths add up across the
+ * arms of a choice, nested ones included, and multiply along a sequence.
  */
 package obp.fiacre.transfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -57,31 +59,66 @@
 
 	@Test
 	public void splitTransitionsAreSelectsOfGuardedStraightLines() throws Exception {
-		File dir = Files.createTempDirectory("split").toFile();
-		File input = new File(dir, "m.fcr");
-		Files.writeString(input.toPath(), "type color is union Red | Green | Blue of nat end\n"
-				+ "process P [p : in nat, q : out nat] is\n states s0, s1\n var x : nat, c : color\n"
-				+ " from s0 select p?x; to s1 [] if x = 1 then q!x else x := 2 end; to s0 end\n"
-				+ " from s1 if x > 0 then x := x - 1 end; case c of Red -> c := Green | 3 -> null end; to s0\n");
-		BranchSplitter.main(new String[] { input.getPath() });
-		Program split = FiacreUtil.loadProgram(new File(dir, "splitted_m.fcr"));
 		// Expected branch counts per transition. From s0, the plain branch plus the if's two paths
 		// gives 3. From s1, the else-less if gives two paths, and each meets two case arms, so 2 ×
 		// 2 = 4.
-		int[] branches = { 3, 4 };
-		// Index 1, because the type declaration comes first.
-		ProcessDecl process = (ProcessDecl) split.getDeclarationList().get(1);
+		Program split = splitAndCheck("type color is union Red | Green | Blue of nat end\n"
+				+ "process P [p : in nat, q : out nat] is\n states s0, s1\n var x : nat, c : color\n"
+				+ " from s0 select p?x; to s1 [] if x = 1 then q!x else x := 2 end; to s0 end\n"
+				+ " from s1 if x > 0 then x := x - 1 end; case c of Red -> c := Green | 3 -> null end; to s0\n",
+				3, 4);
+		// An if without else yields an 'on not' guard followed by null, and the case arm 3 -> null
+		// becomes the equality guard on c.
+		assertTrue(FiacrePrinter.toString(split).contains("on not x > 0;\n      null;\n      on c = 3;"));
+	}
+
+	@Test
+	public void splitAddsPathsOfNestedChoicesAndMultipliesSequencedOnes() throws Exception {
+		// From s0, the select's two branches meet the if's two paths: 2 × 2 = 4. From s1, the then
+		// branch holds a select of two branches and the else branch one path, so the if gives
+		// 2 + 1 = 3, and the three-armed case that follows makes 3 × 3 = 9. No type comes first
+		// here, so the process is the first declaration.
+		Program split = splitAndCheck("process P [p : in nat, q : out nat] is\n states s0, s1\n var x : nat\n"
+				+ " from s0 select p?x [] q!x end; if x = 1 then x := 0 else x := 1 end; to s1\n"
+				+ " from s1 if x = 0 then select q!x [] x := 3 end else null end;"
+				+ " case x of 0 -> x := 1 | 1 -> x := 2 | 2 -> null end; to s0\n",
+				4, 9);
+		String printed = FiacrePrinter.toString(split);
+		// The else path is guarded by the negated condition, and the case arm 2 by its equality.
+		assertTrue(printed, printed.contains("on not x = 0;"));
+		assertTrue(printed, printed.contains("on x = 2;"));
+	}
+
+	/**
+	 * Writes the source to a fresh directory, runs BranchSplitter on it and loads the result. The
+	 * first process found must have one select per transition, with the expected number of
+	 * branches in transition order, each branch a sequence free of select, if and case.
+	 */
+	private static Program splitAndCheck(String source, int... branches) throws Exception {
+		File dir = Files.createTempDirectory("split").toFile();
+		File input = new File(dir, "m.fcr");
+		Files.writeString(input.toPath(), source);
+		BranchSplitter.main(new String[] { input.getPath() });
+		Program split = FiacreUtil.loadProgram(new File(dir, "splitted_m.fcr"));
+		ProcessDecl process = null;
+		for (Object declaration : split.getDeclarationList()) {
+			if (declaration instanceof ProcessDecl) {
+				process = (ProcessDecl) declaration;
+				break;
+			}
+		}
+		assertNotNull(process);
+		assertEquals(branches.length, process.getTransitionList().size());
+		int i = 0;
 		for (Transition t : process.getTransitionList()) {
 			Select select = (Select) t.getAction();
-			assertEquals(branches[process.getTransitionList().indexOf(t)], select.getStatementList().size());
+			assertEquals(branches[i++], select.getStatementList().size());
 			for (Statement branch : select.getStatementList()) {
 				for (Statement s : ((Seq) branch).getStatementList()) {
 					assertFalse(s instanceof Select || s instanceof IfStmt || s instanceof CaseStmt);
 				}
 			}
 		}
-		// An if without else yields an 'on not' guard followed by null, and the case arm 3 -> null
-		// becomes the equality guard on c.
-		assertTrue(FiacrePrinter.toString(split).contains("on not x > 0;\n      null;\n      on c = 3;"));
+		return split;
 	}
 }
